The melee attack redirect for Custom NPCs keeps the "this attack belongs to spark-core" decision in fields on the AI object and never ties it to a particular tick. If a swing is intercepted and no damage call follows, that leftover state is consumed by whatever damage call comes later, possibly many ticks afterwards. A damage call that arrives with no intercepted swing before it falls through to native Custom NPCs damage, even for NPCs that should fight only through spark-core. An intercepted swing should only count for the damage call in the same tick, and spark-core NPCs should never fall back to native melee damage without reason.

Right now the swing redirect sets `elrorio$handledBySof` and `elrorio$driver` after calling `tryAttackNow`. The damage redirect then reads both fields, resets them, and either calls `scheduleDamage` or falls back to `npc.doHurtTarget(target)`. Nothing records when the swing happened. The fields live on the `EntityAIAttackTarget` instance, so they survive from one tick to the next until another swing or damage call comes along.

That produces two weak spots. First, if `tick` intercepts a swing but takes a branch that skips `doHurtTarget`, the pending state stays armed. Take a swing at tick 100 that starts a spark-core attack, with no damage call that tick. If the next damage call comes at tick 120 with no new swing, the current code still sees `handled == true`. It schedules damage on a driver whose animation began twenty ticks earlier, so the hit lands with no matching attack. Second, if `doHurtTarget` is reached in a tick where no swing was intercepted, `handled` is false. An NPC that `shouldUseSofCombat` approves then takes plain Custom NPCs damage, which the class comment says this mixin is meant to prevent. I expect the usual order in `tick` is swing and then damage in the same pass, but the code does not rely on that anywhere. It should be safe when the order differs.

My fix is to stamp every intercepted swing with the NPC and its `tickCount`, whether spark-core took it or it fell back to a native swing. The damage redirect then works out two things. `sameSwing` is true when the stamp matches this NPC and this tick. `handled` is `sameSwing` combined with the pending flag. When `sameSwing` is false, the damage call has no paired swing. In that case, for a spark-core NPC, I start a fresh spark-core attack right there and schedule the damage on it, so an animation always goes with the hit. When `sameSwing` is true but the swing fell back to native, the damage stays native too, because the two halves of one attack should not be split between two systems.

The swing redirect already contains the "should we use spark-core, get a driver, start the attack" logic. The damage path now needs the same logic, so I move it into one helper, `elrorio$startSofAttack`, which returns the driver or null. The swing redirect becomes: reset the pending flags, stamp the swing, try the helper, and fall back to `npc.swing(hand)` on null or on a throwable, exactly as it does now. A second helper, `elrorio$clearPending`, resets only the flag and the driver. The catch block uses it, and so does the damage redirect after it reads them. It does not reset the stamp. That is deliberate: a second damage call in the same tick after a consumed swing still sees `sameSwing` true with `handled` false and takes native damage, which matches today's result for that case. It does not start a second unpaired spark-core attack.

I also considered matching the attack by target entity instead of by tick. The tick is a better key. The swing redirect never receives the target, and within one `tick` call the swing and the damage belong together whatever the target is. A tick stamp on the NPC is cheap and exact. Storing the NPC reference adds no leak, since it is the entity that owns this AI.

The damage redirect today has no error handling, while the swing redirect catches everything and falls back. The new damage path can now start an attack as well, so I wrap the start and `scheduleDamage` in a try. Any throwable falls through to `npc.doHurtTarget(target)`, the same fallback style as the swing side. If the helper throws while starting an unpaired attack, the NPC still deals native damage instead of breaking the AI tick.

Some edge cases. If the swing redirect itself threw, the stamp is already set and the flags are cleared, so that tick's damage call sees `sameSwing` true and `handled` false and stays native. We never get a native swing plus a spark-core attack in one tick. The initial stamp is `Integer.MIN_VALUE` with a null NPC, so the first damage call ever on a fresh AI counts as unpaired. Entities that `shouldUseSofCombat` rejects behave exactly as before on both paths: native swing, native damage.

Two examples. A spark-core NPC swings and hits at tick 50. Before and after, `tryAttackNow` runs once in the swing redirect, `scheduleDamage` runs once, and the redirect returns true. The same NPC reaches `doHurtTarget` at tick 80 with no swing that tick and a stale stamp of 50. Before, it would either reuse stale pending state or take native damage. After, `sameSwing` is false, the helper starts a new attack, and damage is scheduled on it.

Tests should pin down a few things. A swing and damage in the same tick schedule once and return true. A swing followed by damage in a later tick starts a fresh attack instead of reusing the old driver. A damage call with no swing on a spark-core NPC goes through the driver. A non-spark-core NPC always reaches native `doHurtTarget`. An exception thrown from `scheduleDamage` falls back to native damage. I also rewrite the method and class comments so they describe the tick pairing and the unpaired-damage path.

@@ -22,7 +22,8 @@
  *   <li>{@code EntityNPCInterface.swing()} —— 臂摆动动画所在的位置。
  *       我们阻止它，并通过 NpcComboDriver.tryAttackNow() 触发 spark-core ability。</li>
  *   <li>{@code EntityNPCInterface.doHurtTarget(Entity)} —— CNPC 实际应用伤害的位置。
- *       我们阻止它，并将伤害调度到 NpcComboDriver。</li>
+ *       我们阻止它，并将伤害调度到 NpcComboDriver。
+ *       两者以同一 NPC、同一 tick 配对；没有配对 swing 时也会为 SoF NPC 补发攻击。</li>
  * </ol>
  */
 @Mixin(EntityAIAttackTarget.class)
@@ -34,28 +35,33 @@
     @Unique
     private NpcComboDriver elrorio$driver;
 
+    /** 最近一次被拦截的 swing 所属的 NPC。 */
+    @Unique
+    private EntityNPCInterface elrorio$swingNpc;
+
+    /** 最近一次被拦截的 swing 发生时该 NPC 的 tickCount。 */
+    @Unique
+    private int elrorio$swingTick = Integer.MIN_VALUE;
+
     /**
      * 阻止 CNPC 的原生摆动动画，改为让 NpcComboDriver 发起攻击；
      * 不适用或出错时回退到原生摆动。
      */
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnoppes/npcs/entity/EntityNPCInterface;swing(Lnet/minecraft/world/InteractionHand;)V"))
     private void elrorio$onSwing(EntityNPCInterface npc, InteractionHand hand) {
-        elrorio$handledBySof = false;
+        elrorio$clearPending();
+        elrorio$swingNpc = npc;
+        elrorio$swingTick = npc.tickCount;
         try {
-            if (!NpcCombatManager.shouldUseSofCombat(npc)) {
-                npc.swing(hand);
-                return;
-            }
-            NpcComboDriver driver = NpcCombatManager.getOrCreateDriver(npc);
+            NpcComboDriver driver = elrorio$startSofAttack(npc);
             if (driver == null) {
                 npc.swing(hand);
                 return;
             }
-            driver.tryAttackNow(NpcCombatManager.computeAnimSpeed(npc));
             elrorio$handledBySof = true;
             elrorio$driver = driver;
         } catch (Throwable t) {
-            elrorio$handledBySof = false;
+            elrorio$clearPending();
             npc.swing(hand);
         }
     }
@@ -65,22 +71,59 @@
      * 本次攻击已由 NpcComboDriver 接管时，不在此处应用伤害，
      * 而是将目标调度进 NpcComboDriver。
      * <p>
-     * 未接管时相当于 {@code npc.doHurtTarget(target)}——
+     * 若本 tick 内该 NPC 未经过 swing 拦截就走到这里，且该 NPC 适用 SoF 战斗，
+     * 则在此补发一次 NpcComboDriver 攻击并调度伤害。
+     * 其余情况相当于 {@code npc.doHurtTarget(target)}——
      * 由 CNPC 应用其默认的近战伤害。
+     * <p>
+     * swing 留下的接管状态只在同一 NPC、同一 tick 内有效，过期即丢弃。
      */
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnoppes/npcs/entity/EntityNPCInterface;doHurtTarget(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean elrorio$onDoHurtTarget(EntityNPCInterface npc, Entity target) {
         NpcComboDriver driver = elrorio$driver;
-        boolean handled = elrorio$handledBySof;
-        elrorio$handledBySof = false;
-        elrorio$driver = null;
-        if (handled && driver != null) {
-            // 不立即调用 doHurtTarget——将其调度给 NpcComboDriver
-            driver.scheduleDamage(target);
-            // 返回 true，视为本次攻击成功
-            return true;
+        boolean sameSwing = elrorio$swingNpc == npc && elrorio$swingTick == npc.tickCount;
+        boolean handled = sameSwing && elrorio$handledBySof;
+        elrorio$clearPending();
+        try {
+            if (!sameSwing) {
+                // 本 tick 未经过 swing 拦截——为 SoF NPC 补发一次攻击
+                driver = elrorio$startSofAttack(npc);
+                handled = driver != null;
+            }
+            if (handled && driver != null) {
+                // 不立即调用 doHurtTarget——将其调度给 NpcComboDriver
+                driver.scheduleDamage(target);
+                // 返回 true，视为本次攻击成功
+                return true;
+            }
+        } catch (Throwable t) {
+            // 发起或调度失败——回退到原生近战攻击
         }
         // 未处理——触发原始 CNPC 原生近战攻击
         return npc.doHurtTarget(target);
     }
+
+    /**
+     * 若该 NPC 适用 SoF 战斗，则通过 NpcComboDriver 发起一次攻击并返回驱动器；
+     * 不适用或无驱动器时返回 null。
+     */
+    @Unique
+    private NpcComboDriver elrorio$startSofAttack(EntityNPCInterface npc) {
+        if (!NpcCombatManager.shouldUseSofCombat(npc)) {
+            return null;
+        }
+        NpcComboDriver driver = NpcCombatManager.getOrCreateDriver(npc);
+        if (driver == null) {
+            return null;
+        }
+        driver.tryAttackNow(NpcCombatManager.computeAnimSpeed(npc));
+        return driver;
+    }
+
+    /** 清除待配对的接管状态（保留 swing 的 tick 标记）。 */
+    @Unique
+    private void elrorio$clearPending() {
+        elrorio$handledBySof = false;
+        elrorio$driver = null;
+    }
 }
